Banner ads give almost no diagnostic trail. When a banner fails to appear, the debug log cannot tell whether showAd got no container, ran before the first load finished, or ran after destroy. setConfig sends a request without saying so. After destroy, loadAd, setConfig, onPause and onResume quietly do nothing. A reload after a successful load also hides that the loaded flag is still true from the earlier ad. I want each lifecycle step of a banner to leave a debug line saying what it did, or why it did nothing. The analytics events that go out today must stay exactly as they are.

Right now the class writes a debug line at one point only: the entry of loadAd, as adUnitId + "-->load". Everything else it does is silent unless the listener fires, and the listener only covers network events. The constructors, setConfig, showAd, destroy, onPause and onResume leave no trace. If a banner never shows up on screen, the log shows a "-->load" and maybe an "-->onAdLoaded", and nothing more.

The worst gap is showAd. Its whole body is guarded by isLoaded() && parent != null, and isLoaded itself is adView != null && loaded. That one condition collapses three different failures into the same silence: the caller passed a null container, the view was already destroyed, or the load hasn't completed yet. Calling showAd too early is the usual mistake with banners. Today it looks exactly like a destroyed adapter and exactly like a layout that had no container to give.

I want to keep that guard exactly as it is. Splitting it into early returns would also work, but it would reorder the checks and rewrite the method for no behavioural gain. Instead I'll add an else branch that logs "-->show skipped, " followed by a reason from a small private helper. The helper checks adView == null first, then !loaded, and falls back to "parent is null". This matches the guard: when the else branch runs, either isLoaded() is false (view gone or flag unset) or the parent is null. When several are true at once, the helper reports the first in that order. For example, a destroyed adapter asked to show into a null parent reports "already destroyed". That is the more fundamental problem, so it is an acceptable choice.

The success path of showAd also deserves a line, because it is destructive. It calls parent.removeAllViews(), so whatever the container held is thrown away. It can also detach the banner from another container. I'll record parent.getChildCount() before the clear and log afterwards which container class received the banner and how many children it replaced. When adView.getParent() is non-null, I'll log the class of the container it is being pulled out of, just before removeView. One subtlety: if the banner already sat inside the same parent, removeAllViews removes it first. Its parent is then null, so no "detaching" line appears and the banner is simply counted among the replaced children. That is accurate, and a test could pin it down by showing the same adapter twice into the same container and checking that the second call reports one replaced child and no detach.

For setConfig, the comment says it sends the same request as loadAd "minus the debug log". That is exactly why its loads are invisible: they hit LogDispatcher with the same "_banner_load" event as loadAd, and the debug log has nothing to tell the two apart. I'll give it its own entry line saying the config is not read, and rewrite the comment so it no longer claims the method lacks a debug log. The LogDispatcher call and its event name stay untouched. Those events probably feed server-side statistics, and renaming or adding events there is not something a diagnostics change should do. All new output goes through AdLog.logDebug only.

The second diagnostic gap is the loaded flag. The field's own doc says nothing here ever sets it back to false. So when loadAd or setConfig sends a new request on an adapter that already loaded once, isLoaded keeps answering true while the new request is in flight. If that request then fails, showAd will still happily attach the old view. I am not changing that behaviour here, since that would be a different task. But when a request goes out, I'll log "request sent, loaded still " plus the current value, so anyone reading a failure trace can see the flag was already true before the reload.

After destroy, adView is null and the methods that check it become no-ops. I'll give each of those an else branch that says "skipped, already destroyed": loadAd, setConfig, onPause, onResume, and a second call to destroy. A common bug is a fragment or activity forwarding onResume to an adapter it already destroyed, and with this it shows up immediately. The destroy comment currently says nulling the view makes those methods no-ops. That is still true of their effect on the view, but it needs to mention that they now log the skip. isLoaded stays silent, because it is a query that callers may poll, and logging there would flood the output.

destroy itself will log once with the loaded state at the moment of teardown, before adView.destroy(). onPause and onResume log "-->pause" and "-->resume" when they actually forward to the view. These are cheap, and they let the lifecycle be read in order next to the listener's callbacks.

The constructors are the last gap. The two of them differ in a way that matters for diagnosis: the two-argument one uses AdSize.BANNER with the plain BannerAdListener, and the three-argument one takes a size and attaches BannerAdStatsListener, which also reports to LogDispatcher. As far as I know, the factory uses the second one for medium rectangles. I'll log the size (AdSize's string form) and which listener was attached. Then a trace tells you up front whether to expect stats events for this unit. The tag field is initialized before the constructor body runs, so using it there is safe.

Here is how a concrete case changes. Take an adapter for unit "home" whose load hasn't completed, and a caller that invokes showAd(container). Today that produces no output at all. With the change it logs "home-->show skipped, not loaded yet". Now call loadAd on the same adapter after destroy. Today the log reads "home-->load" and nothing follows, which looks like a request that never answered. Afterwards it reads "home-->load" followed by "home-->load skipped, already destroyed".

Next, take a second loadAd after a successful first load. Today you see "-->load" and later, if it fails, "-->onAdFailedToLoad", with no hint that isLoaded is still true. With the change there is "-->load request sent, loaded still true" in between, which explains why a later showAd still attaches a view.

None of this changes what callers get. isLoaded returns the same value, showAd attaches under the same condition and in the same order, and loadAd and setConfig build and send the same request and emit the same LogDispatcher event. The listeners keep writing loaded and reading callback directly, exactly as before. Tests should check the skip reason for each of the three showAd failure cases, the replaced-children count, and that no extra LogDispatcher events appear.

@@ -44,6 +44,7 @@
         adView.setAdUnitId(adUnitId);
         // Plain BANNER size with the listener that only logs and forwards events, without stats.
         adView.setAdListener(new BannerAdListener(this, adUnitId));
+        AdLog.logDebug(tag, adUnitId + "-->create size=" + AdSize.BANNER + ", plain listener");
     }
 
     public BannerAd(Context context, String adUnitId, AdSize adSize) {
@@ -56,6 +57,7 @@
         // This constructor attaches the stats listener, which also reports load success, load
         // error, open and click through LogDispatcher.
         adView.setAdListener(new BannerAdStatsListener(this, adUnitId));
+        AdLog.logDebug(tag, adUnitId + "-->create size=" + adSize + ", stats listener");
     }
 
     @Override
@@ -65,12 +67,16 @@
 
     @Override
     public void setConfig(AdConfig config) {
-        // The config argument is not read; this sends the same request as loadAd, minus the debug
-        // log.
+        // The config argument is not read; this sends the same request as loadAd and logs its own
+        // entry, since the LogDispatcher event is the same as for a plain load.
+        AdLog.logDebug(tag, adUnitId + "-->setConfig, config not read");
         if (adView != null) {
             request = new AdRequest.Builder().build();
             adView.loadAd(request);
             LogDispatcher.log(adUnitId + "_banner_load");
+            AdLog.logDebug(tag, adUnitId + "-->setConfig request sent, loaded still " + loaded);
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->setConfig skipped, already destroyed");
         }
     }
 
@@ -82,6 +88,10 @@
             adView.loadAd(request);
 
             LogDispatcher.log(adUnitId + "_banner_load");
+            // loaded is never reset, so a reload reports the state left by the previous ad.
+            AdLog.logDebug(tag, adUnitId + "-->load request sent, loaded still " + loaded);
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->load skipped, already destroyed");
         }
     }
 
@@ -90,14 +100,34 @@
         if (isLoaded() && parent != null) {
             // Clears whatever the container held, so the banner replaces its children instead of
             // joining them.
+            int cleared = parent.getChildCount();
             parent.removeAllViews();
             // A View can have only one parent and addView throws if it already has one, so the
             // banner is detached from its previous container first.
             if (adView.getParent() != null) {
+                AdLog.logDebug(tag, adUnitId + "-->show detaching from "
+                        + adView.getParent().getClass().getSimpleName());
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             parent.addView(adView);
+            AdLog.logDebug(tag, adUnitId + "-->show into " + parent.getClass().getSimpleName()
+                    + ", replaced " + cleared + " children");
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->show skipped, " + showSkipReason(parent));
         }
+    }
+
+    /**
+     * Names the first reason, in the order of the checks, why showAd attached nothing.
+     */
+    private String showSkipReason(ViewGroup parent) {
+        if (adView == null) {
+            return "already destroyed";
+        }
+        if (!loaded) {
+            return "not loaded yet";
+        }
+        return "parent is null";
     }
 
     @Override
@@ -108,10 +138,13 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            AdLog.logDebug(tag, adUnitId + "-->destroy, loaded=" + loaded);
             adView.destroy();
             // Nulling the view turns isLoaded, loadAd, setConfig, showAd, onPause and onResume
-            // into no-ops afterwards.
+            // into no-ops afterwards; all but isLoaded still write a debug line naming the skip.
             adView = null;
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->destroy skipped, already destroyed");
         }
         callback = null;
     }
@@ -119,14 +152,20 @@
     @Override
     public void onPause() {
         if (adView != null) {
+            AdLog.logDebug(tag, adUnitId + "-->pause");
             adView.pause();
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->pause skipped, already destroyed");
         }
     }
 
     @Override
     public void onResume() {
         if (adView != null) {
+            AdLog.logDebug(tag, adUnitId + "-->resume");
             adView.resume();
+        } else {
+            AdLog.logDebug(tag, adUnitId + "-->resume skipped, already destroyed");
         }
     }
 }
